The activation tests only check that a view's method list string is the one registered for its class. They never look at what the list says. An entry could name a native method the view does not have, lose its JNI signature or handler, or appear twice, and every test here would still pass. The drawing and touch test would only notice the few entries it looks up by name. For both views, the tests should also check every entry of the registered list against the view class, so a broken registration is caught before runtime.

Right now `circularProgressViewActivatesItsPeerFromEveryConstructor` and `dynamicListViewActivatesItsPeerFromEveryConstructor` end with one assertion each. It compares the view's `__md_methods` with `mono.android.Runtime.registeredMethods.get(...)` for the class. That proves the class registered its own string, and nothing else. The string is compared with itself, so its contents are never examined. The `handler` helper does parse the list: it splits on newlines, matches a prefix of the native name plus a colon, and takes the text after the last colon. But it is only called for `n_onDraw`, `n_dispatchDraw` and `n_onTouchEvent`, and only to find handler names.

That leaves several mistakes unnoticed. One is an entry whose native name has no matching method on the class, for example after a rename on one side. Another is an entry missing its signature field. A third is a native method listed twice, where the second registration would probably shadow the first or be rejected at registration time. None of these would break either activation test, and unless the entry happens to be one of the three handlers looked up, the draw-and-touch test would not notice either.

I want a per-view check that walks every entry and asserts four things. The entry splits on colons into at least three fields. The second field starts with "(", as a JNI method signature does. The third field, the handler, is not empty. The first field is unique within the list and names a method the view class itself declares. I allow three or more fields, not exactly three, because an entry that qualifies its handler with an invoker type carries a fourth field, and that is still a valid entry. I also require at least one entry, since an empty list for a view with managed handlers means registration silently did nothing.

To find the declared method I use `getDeclaredMethods` on the view class and compare names, not the inherited `getMethods`. The `n_` methods are probably private on each view, and a name match inherited from a superclass would not be the one registration binds to. I stop short of asserting that the method is `native`. Under the JVM test runner these methods probably have to be callable to feed `Runtime.handlerCalls`, so the modifier may differ from a device build, and the assertion would test the harness rather than the view. I also stop short of decoding the JNI signature into parameter types and matching arity. That would be a lot of parsing for a small test and is a separate concern.

The check belongs in the two activation tests, right after the registration assertion, because it examines the same registered list. It does not need its own test method, and the rest of each test is unchanged. The new helper sits next to `handler`, with a small name-lookup helper beside it. The only new imports are `java.lang.reflect.Method` and `java.util.ArrayList`. Java's `String.split` drops trailing empty strings, so a list ending in a newline causes no trouble. I still skip an empty line anywhere else so that a blank separator is not reported as a malformed entry.

As an example, take an entry such as "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDrawHandler". Today both activation tests pass as long as the string is the registered one. With the new check it splits into three fields, the signature starts with "(", the handler is non-empty, and it passes if `CircularProgressView` declares a method named `n_onDraw`. If the same entry had lost its signature and read "n_onDraw:GetOnDrawHandler", the present tests would still pass. `handler(..., "n_onDraw")` would even still return "GetOnDrawHandler". The new check fails on that entry with the line text as its message.

A second example is a list that contains "n_onTouchEvent:..." twice. Today the duplicate passes silently, and `handler` simply returns the first match. Under the new check, the second occurrence fails the uniqueness assertion, and the offending line is reported.

Every assertion passes the entry line or the class name as its message, so a failure points straight at the bad entry. No existing check is loosened: both equality assertions against `registeredMethods` stay, and the draw-and-touch test is unchanged. The new assertions only add conditions on the lists these two views already register.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,8 @@
         assertActivated(new CircularProgressView(context, attrs, 0, 0), ATTRS_STYLE_RES);
         // The class's own __md_methods string must be the one registered for that class.
         assertEquals(CircularProgressView.__md_methods, mono.android.Runtime.registeredMethods.get(CircularProgressView.class));
+        // Every entry of that list must also be well formed and name a method the class declares.
+        assertMethodListMatchesClass(CircularProgressView.class, CircularProgressView.__md_methods);
     }
 
     @Test
@@ -72,6 +76,8 @@
         assertActivated(new DynamicListView(context, attrs, 0), ATTRS_STYLE);
         // Only three constructors are checked here, against four for the progress view.
         assertEquals(DynamicListView.__md_methods, mono.android.Runtime.registeredMethods.get(DynamicListView.class));
+        // Every entry of that list must also be well formed and name a method the class declares.
+        assertMethodListMatchesClass(DynamicListView.class, DynamicListView.__md_methods);
     }
 
     /** The managed handler that a view's method list pairs with the given native method. */
@@ -82,6 +88,38 @@
             }
         }
         throw new AssertionError(nativeMethod + " is not in " + methods);
+    }
+
+    /**
+     * Each entry of a view's method list has a native name, a JNI signature in parentheses and a
+     * handler, separated by colons. The native name is listed once and is declared by the view
+     * class itself. The list must hold at least one entry.
+     */
+    private static void assertMethodListMatchesClass(Class<?> type, String methods) {
+        List<String> seen = new ArrayList<>();
+        for (String line : methods.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(":");
+            assertTrue(line, fields.length >= 3);
+            assertTrue(line, fields[1].startsWith("("));
+            assertFalse(line, fields[2].isEmpty());
+            assertFalse(line, seen.contains(fields[0]));
+            seen.add(fields[0]);
+            assertTrue(line, declares(type, fields[0]));
+        }
+        assertFalse(type.getName(), seen.isEmpty());
+    }
+
+    /** Whether the class itself, not a superclass, declares a method with the given name. */
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
